The widget kit dialog picks up its button gradient colours once, when it is built. If the system switches between light and dark while the dialog is open and the host activity handles that change itself, the gradient keeps the old theme's colours until the dialog is reopened. An open dialog should follow the current theme without the code that shows it having to do anything.

The gradient on `binding.rootLayout` is built inside `init`, from four `context.getColor` calls on `theme_button_1_free` to `theme_button_4_free`. Those calls return plain integers, and `createGradientWithColors` receives them in an `intArrayOf`, so the resulting background has no link back to the resources. The comment above the call already admits that a later theme change does not repaint it. When the activity is recreated on a theme change, this rarely matters, because a dialog shown again gets a new view. When the activity handles the change itself, the same view stays on screen with stale colours.

The platform already tells an attached view about this through `onConfigurationChanged`, so that is where I want to react. The gradient code moves into a private `paintThemeGradient`, which `init` calls at the same point as today and the override calls again. The other option is a public refresh function, but then whoever shows the dialog has to watch for theme changes and remember to call it. `DialogUtils` builds the dialog with only a context and `widgetList`, and that constructor call can stay as it is.

Take a made-up palette where `theme_button_1_free` is 0xFF3366FF in light mode and 0xFF1A3380 in dark mode. A dialog opened in light mode starts its gradient at 0xFF3366FF under both the present and the new code. After a switch to dark with the activity kept alive, the present code still shows 0xFF3366FF, while the new code reads the colour again and starts at 0xFF1A3380. A dialog opened in dark mode shows 0xFF1A3380 from the start either way. Whether these colours really have night variants still has to be checked in the resources; if they do not, the repaint gives the same gradient and does no harm.

The override also runs for other configuration changes, such as a rotation that the activity handles. I do not filter on the UI mode, because that would mean storing the previous value in order to save four colour lookups and one drawable. Calling the new function from `init` is safe, since `binding` is assigned before the gradient is painted. The override only replaces the background, so the click action set on `binding.rootLayout` stays in place. A view that is not attached to a window does not get the callback, and a context that pins its own configuration keeps returning its own colours; I accept both. The override has to call `super`, and the comment about the colours being fixed at construction has to go.

A test should build the view with a context whose night mode can be switched, keep the first `rootLayout` background, dispatch a configuration change and check that the background is a new drawable with the dark colours. It should also check that a tap on `rootLayout` still calls `finishListener` after the repaint.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -56,19 +57,7 @@
             activity(context)
         }
         setRoundedCorners(binding.iconImage, 24f)
-        // The four theme colors are read here, at construction, so a later theme change does not
-        // repaint this background.
-        binding.rootLayout.background = createGradientWithColors(
-            topRadius = Float.MAX_VALUE,
-            bottomRadius = Float.MAX_VALUE,
-            colors = intArrayOf(
-                context.getColor(R.color.theme_button_1_free),
-                context.getColor(R.color.theme_button_2_free),
-                context.getColor(R.color.theme_button_3_free),
-                context.getColor(R.color.theme_button_4_free)
-            ),
-           orientation =  GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        paintThemeGradient()
         // The context must be a LifecycleOwner, or this cast throws ClassCastException. finishListener
         // runs once the reward flow is launched, without waiting for it.
         binding.rootLayout.setClickAction {
@@ -86,6 +75,28 @@
         }
     }
 
+    // Reached while the dialog is open only if the host activity handles the change itself instead
+    // of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        paintThemeGradient()
+    }
+
+    // Reads the four theme colors on every call, so the gradient matches the current configuration
+    private fun paintThemeGradient() {
+        binding.rootLayout.background = createGradientWithColors(
+            topRadius = Float.MAX_VALUE,
+            bottomRadius = Float.MAX_VALUE,
+            colors = intArrayOf(
+                context.getColor(R.color.theme_button_1_free),
+                context.getColor(R.color.theme_button_2_free),
+                context.getColor(R.color.theme_button_3_free),
+                context.getColor(R.color.theme_button_4_free)
+            ),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
+
     // Looks up a required child view and fails the same way a view binding does
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
